A device-command response package can hold five kinds of reply, but a consumer can only read it one kind at a time. Each consumer has to fetch every collection itself, remember that the command-list response may be null, and pick its own order. If it forgets one kind, those replies are silently lost. There is also no direct way to ask whether a package carries any reply at all.

We want consumers to be able to process all replies of a package in one pass, in a documented order, and to learn how many there are. Existing accessors must keep behaving as they do.

The class comment says the package gathers transaction results, acknowledgements, cancel responses, status responses and at most one command-list response. Filling it is easy, but reading it back is left entirely to the consumer. The four repeating kinds sit in separate lists, the fifth is a single field, and nothing joins them. Anyone who wants to handle everything in the package writes four loops and a null check, and has to know that this is the full set.

The cost is that an omission makes no noise. Suppose a package has two transaction results, one status response and a command-list response. A consumer that loops over the results and the status responses handles three replies and drops the fourth, with no compile error and no exception. The single command-list response is the easiest to miss, because it is not a list and is null until setListResponse is called. A consumer that does remember it but skips the null check fails on packages that have none.

I want the package itself to own the walk. A nested interface, ResponseVisitor, gets one method per kind, and visitResponses hands every reply to it. All five methods are abstract on purpose. No-op defaults would be more convenient for a consumer interested in one kind, but they would bring back the silent omission this is meant to remove, and such a consumer already has the plain getter. With abstract methods, a sixth kind added later would stop implementations from compiling until someone decides what to do with it.

The obvious alternative is one merged list of replies. I see no common type for the five kinds in this class, so it would probably have to be a list of Object, and every consumer would go back to instanceof checks with the same risk of forgetting a branch. Recording the order of arrival across kinds in an extra list is also tempting, but the field comment says that callers can change the live lists through the getters. A second record would drift apart from them as soon as someone removed an entry. Walking the existing lists at the moment of the call needs no extra state and cannot go stale.

For the order I take the one the class comment already uses: transaction results, acknowledgements, cancel responses, status responses, then the command-list response. Within one kind it is simply list order. I do not claim that this is the order in which the device produced the replies, since separate lists do not hold that information. It is only fixed and documented, so two consumers see the same sequence.

The count belongs next to the walk. For the package above, with two results, one status response and a list response, countResponses gives 4, and visitResponses makes four calls: visitResult twice, visitStatusResponse once, visitListResponse once. Today the same answer takes four size calls plus a null test in the consumer. For a freshly built package the count is 0 and the visitor is never called, which answers the question whether there is anything to process. I leave the get prefix off the name because this is a bean package, and a getter could turn up as an additional property if something serialises these objects by reflection. Whether anything does so still has to be checked, but avoiding the question costs nothing.

The live lists also bring one limitation. If a visitor adds to or removes from the list being walked, the ArrayList iterator will normally throw a ConcurrentModificationException. I could copy each list first, but then a visitor would be handed replies that had just been removed, and a reader has little reason to modify the package while walking it. I prefer to state the restriction in the method comment. A null command-list response is passed over rather than delivered, so visitListResponse never receives null, and the field comment should say this beside its remark on when the field is null.

Existing users are unaffected. TwoWayPackagesHandler fills the package through the constructor, the add methods and setListResponse, and StreamReadServiceTest reads getType, getStatusResponses and getCancelResponses; none of those change signature or result. The type stays DPP, and no existing method calls the new ones.

A test should build a package holding at least one reply of each kind, added in a different sequence from the documented one, and record the visitor's calls to pin down both the order and the completeness. It should put two entries into one list to check the order within a kind, and run once without a command-list response to confirm that visitListResponse is not called. An empty package should give 0 and no calls. Finally, the count should be compared with the number of recorded calls, also after an entry has been removed through a getter, since the two must agree on the live lists.

@@ -2,7 +2,8 @@
  * Gathers the replies in one device-command response data package: transaction results,
  * acknowledgements, cancel responses, status responses and at most one command-list response. It
  * mirrors the request package, with getType fixed to DPP instead of DCP, and collects entries
- * through add methods into lists that start empty.
+ * through add methods into lists that start empty. A reader can take each kind from its getter, or
+ * have visitResponses hand over the replies of all kinds in one fixed order.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.twoway;
 
@@ -20,6 +21,23 @@
 public class IzarDeviceCommandResponsePackage extends IzarDataPackage {
 
   /**
+   * Receives the replies of one package, one call per reply. Every kind has its own method and none
+   * has a default, so an implementation cannot overlook a kind without noticing.
+   */
+  public interface ResponseVisitor {
+
+    void visitResult(IzarCommandTransactionResult result);
+
+    void visitAcknowledgement(IzarCommandAcknowledgement acknowledgement);
+
+    void visitCancelResponse(IzarCommandCancelResponse response);
+
+    void visitStatusResponse(IzarCommandStatusResponse response);
+
+    void visitListResponse(IzarCommandListResponse response);
+  }
+
+  /**
    * The getters return these lists as they are, so callers see and can change the live lists.
    * Entries keep the order of the add calls, and duplicates are kept.
    */
@@ -29,6 +47,7 @@
   private final List<IzarCommandStatusResponse> statusResponses = new ArrayList<>();
   /**
    * Null until setListResponse is called; setting it again replaces the earlier response.
+   * While it is null, visitResponses passes over it and countResponses leaves it out.
    */
   private IzarCommandListResponse listResponse;
 
@@ -60,6 +79,29 @@
     return EnumHyTertiaryType.DPP;
   }
 
+  /**
+   * Hands every reply to the visitor: transaction results, acknowledgements, cancel responses,
+   * status responses, then the command-list response if one is set. Within a kind the list order
+   * applies. The live lists are walked, so the visitor must not add or remove entries meanwhile.
+   */
+  public void visitResponses(ResponseVisitor visitor) {
+    for (IzarCommandTransactionResult result : transactionResults) {
+      visitor.visitResult(result);
+    }
+    for (IzarCommandAcknowledgement acknowledgement : acknowledgements) {
+      visitor.visitAcknowledgement(acknowledgement);
+    }
+    for (IzarCommandCancelResponse response : cancelResponses) {
+      visitor.visitCancelResponse(response);
+    }
+    for (IzarCommandStatusResponse response : statusResponses) {
+      visitor.visitStatusResponse(response);
+    }
+    if (listResponse != null) {
+      visitor.visitListResponse(listResponse);
+    }
+  }
+
   public List<IzarCommandTransactionResult> getTransactionResults() {
     return transactionResults;
   }
@@ -83,4 +125,14 @@
   public void setListResponse(IzarCommandListResponse listResponse) {
     this.listResponse = listResponse;
   }
+
+  /**
+   * The number of replies of all kinds, which is also the number of calls visitResponses makes; 0
+   * for a package without any reply. It has no get prefix, so that it is no bean property.
+   */
+  public int countResponses() {
+    final int entries = transactionResults.size() + acknowledgements.size()
+        + cancelResponses.size() + statusResponses.size();
+    return listResponse == null ? entries : entries + 1;
+  }
 }
